The song list screen shows the playlist the music service held at the moment of binding, and it never asks for it again. When the service announces that its songs have changed, the screen only redraws the rows it already has. If the service swaps in a new list, the screen keeps showing the old songs and a tap can start a song that is no longer in the playlist. If the service changes the list the screen shares, the ListView can find its items changed without being told. The screen should always show the playlist the service announced last.

Today the activity fills its adapter exactly once. In onServiceConnected it takes the service with getMusicPlayerService() and passes mMusicService.getPlayList() straight to mAdapter.setItems. After that, both EventBus handlers, for MusicPlayerEvent.Play and for MusicPlayerEvent.ChangeOfMusics, only call mAdapter.notifyDataSetChanged(). The file's header comment says so plainly: rows are redrawn from the items the adapter already holds. So the adapter shows whatever list object the service handed over at bind time, and nothing after that.

That causes trouble in two ways, depending on how the service manages its playlist. If the service builds a new list when its songs change, which is probably what ChangeOfMusics announces, the adapter keeps the old object. The redraw then shows the old songs again. Worse, onItemClick calls mAdapter.getItem(position).getId() and hands that id to play, so a tap can ask the service for a song it no longer lists. If the service changes the same list object in place, the adapter and the service share it. The list can then change size between two notifications, and ListView checks its cached count against the adapter during layout and throws when they differ. Either way the screen depends on details of the service that it has no control over.

The cure that fits this file is for the adapter to own a copy of the playlist and to take a new copy each time the service says something changed. A copy means nothing the service does to its own list can reach the ListView between notifications. Taking the copy again on each event means the rows follow the service's current list. I will put the copying in one private helper. onServiceConnected and both event handlers will call it, so the first load and every later reload go through the same path.

I considered copying only in onServiceConnected and leaving the handlers as they are. That fixes the shared-list hazard but makes staleness certain: the rows would never change again, even if the service changes its list in place, which today's redraw might at least pick up. I also considered reloading only on ChangeOfMusics. Today's Play handler, though, also shows any change in a shared list on redraw. With a snapshot it would no longer do that, so to keep that effect Play must reload too. A copy of a playlist is cheap next to redrawing the rows, so both handlers reload.

The copy is new ArrayList<Music>(mMusicService.getPlayList()). This needs an import of java.util.ArrayList, in its own group after the existing ones. The constructor accepts any collection of Music, so it works whichever list type getPlayList declares. It copies only the references, not the songs. That matters for the Play event: the class comment says the playing song is marked the way the service marks it, and that marking is probably kept on the Music objects themselves. Because the copy holds the same Music objects, such marks still show after a reload.

I am relying on setItems to notify the ListView itself. The present onServiceConnected already relies on that, since it calls setItems and never calls notifyDataSetChanged afterwards, and the rows still appear. So the helper does not need to notify separately after setItems.

There is one edge case: an event can arrive before the binding completes. The activity registers with EventBus in onCreate, right after bindService, and onServiceConnected comes later. An event can also arrive after onServiceDisconnected has set mMusicService to null. In both cases the helper cannot read a playlist. It then just calls notifyDataSetChanged on what the adapter holds, as the handlers do today, so nothing gets worse than it is now. Before the first connect the adapter is empty and the empty view stays up. Once onServiceConnected runs, it loads the list through the same helper.

After a disconnect the adapter keeps its last copy. Taps are still ignored by the null check in onItemClick, as its comment says. Clearing the rows on disconnect would be a separate change of behaviour that this task does not ask for, so I leave it alone. When the service reconnects, onServiceConnected takes a new copy.

Here is an example. At binding the service holds two songs, A with id 1 and B with id 2. It then replaces its list with one song, C with id 3, and posts ChangeOfMusics. With the present lines the adapter still holds the list with A and B. The redraw shows two rows, and tapping row 0 calls play(1). With the new lines the handler copies the service's current list. The adapter holds one item, the ListView shows one row, and tapping row 0 calls play(3).

A second example covers the in-place case. The service removes B from the same list the adapter holds, and the ListView lays out again before any event arrives. Today the ListView's cached count is 2 while the adapter now reports 1, which is the mismatch ListView refuses. With the copy, the adapter still reports 2 until the event comes. The reload then sets one item and notifies in the same step, so the count never changes behind the ListView.

Some comments have to change with the code. The header comment says the EventBus handlers only redraw existing items, and the onServiceConnected line no longer hands over the service's own list, so the header must describe the copying and when it is taken again. The javadoc on the handlers still holds, since the event contents are still not read. The helper gets a short comment that explains why it copies instead of sharing.

A test on this screen should bind against a service whose playlist can be replaced. It should post ChangeOfMusics and check that the adapter's count and the first item's id match the new list. It should also post Play and ChangeOfMusics before the binding completes and check that nothing throws and the empty view stays up. Finally, it should change the service's list in place without posting anything and check that the adapter's count stays the same until an event arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the playlist held by MusicPlayerService and plays a tapped song. onCreate starts the
- * service and then binds to it; the adapter stays empty until onServiceConnected hands it the
- * service's list. The EventBus handlers only call notifyDataSetChanged, so rows are redrawn from
- * the items the adapter already holds.
+ * service and then binds to it; the adapter stays empty until onServiceConnected loads it. The
+ * adapter never shares the service's list: it holds its own copy, taken on connect and taken
+ * again whenever the service posts a Play or ChangeOfMusics event. Rows therefore match the
+ * playlist the service announced last, and the ListView never sees its items change between
+ * two notifications.
  */
 package im.autobot.drive.view.music;
 
@@ -28,6 +30,8 @@
 import im.autobot.drive.service.MusicPlayerService;
 import uk.co.ribot.easyadapter.EasyAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The songs of the player's list; a tap plays that song. The playing song is marked as the
  * service marks it.
@@ -43,7 +47,7 @@
 			// The binder is cast to the service's own binder class, which only works when the
 			// service runs in the same process.
 			mMusicService = ((MusicPlayerService.MusicBinder) service).getMusicPlayerService();
-			mAdapter.setItems(mMusicService.getPlayList());
+			reloadPlayList();
 		}
 
 		@Override
@@ -65,6 +69,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps made before the service connects, or after it disconnects, are ignored.
+				// The position refers to the adapter's own copy of the playlist, so the id is
+				// that of the song on the tapped row.
 				if (mMusicService != null) {
 					mMusicService.play(mAdapter.getItem(position).getId());
 				}
@@ -85,11 +91,27 @@
 	 * contents are not read.
 	 */
 	public void onEvent(MusicPlayerEvent.Play event) {
-		mAdapter.notifyDataSetChanged();
+		reloadPlayList();
 	}
 
 	public void onEvent(MusicPlayerEvent.ChangeOfMusics event) {
-		mAdapter.notifyDataSetChanged();
+		reloadPlayList();
+	}
+
+	/**
+	 * Gives the adapter a fresh copy of the service's playlist. The copy holds the same Music
+	 * objects, so the playing song keeps the mark the service gives it, but the service may
+	 * replace or change its own list without the ListView seeing a different item count before
+	 * it is told. setItems notifies the ListView itself.
+	 */
+	private void reloadPlayList() {
+		if (mMusicService == null) {
+			// Not connected (yet or any more): redraw what the adapter holds; onServiceConnected
+			// loads the list once the binding arrives.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter.setItems(new ArrayList<Music>(mMusicService.getPlayList()));
 	}
 
 	@Override
